In the unified KYC mocks, the name, date of birth, SSN and phone sections are written out in full twice: once for the completed form and again for the collapsed form. The two copies are meant to hold the same data, but nothing ties them together, so a change to a title, field id or value in one state can silently miss the other. Please keep that shared data in one place, so that both states always agree. Every existing state must keep exactly the sections, order and values it has today, and the comments should describe the new arrangement.

The completed mock opens its sections with four literal KYCSectionViewData entries: full legal name, date of birth, Social Security number and phone number. The collapsed mock opens its own sections list with the same four entries, spelled out again field by field. Every id, title, type, value and positional argument in the second group matches the first. Only what follows, the home address section, is meant to differ between the two states.

The comments already treat this equality as intended. The one above collapsed says that these sections are rebuilt with the same filled values as completed, not the blanks from expanded. That is a promise about two separate literals, and the code does nothing to keep it. Kotlin compiles happily if one group says "First" and the other says something else, because each is just a list of valid view data.

A concrete case shows the cost. Suppose someone changes the value of first_name in completed from "First" to "Sample". Under the present lines, completed then shows "Sample" while collapsed still shows "First", and nothing warns about it. If both states read the section from one definition, the same single change gives "Sample" in both.

The same goes for structure. If the date of birth field gets a different type, or a new field joins the full legal name section, the present code needs the same work in two distant places. Forgetting the second place leaves a collapsed form with a different field set from the completed one. For mocks this is a quiet failure, since the screen still renders, only with stale data.

The obvious shortcut is to let collapsed reuse what it copies from. That does not work directly, because collapsed is built with expanded.copy, and the comments describe expanded as holding blanks. Taking the first four sections from expanded would turn "05012000", "1234" and "1112223333" into empty strings in collapsed, and that changes what the state shows.

Another option is for collapsed to take completed.sections and drop or replace the last entry. That gives the right values today, but it ties collapsed to the address being last and being exactly one section. If someone appends a section to completed, a positional drop removes the wrong one and the full address stays in the collapsed form. I prefer to name the shared part instead of recovering it by position.

So I declare a private list called identitySections that holds the four sections, and both states start from it. In each state the sections argument becomes identitySections + listOf(...), with the home address section still written inside that listOf. The address sections stay where they are because they are the real difference between the two states, and reading each one next to the state it belongs to is useful.

I also considered small helper functions that build a section or a field from a few strings. They would shorten the literals, but they answer a different question, namely verbosity. Using them only for the shared sections would leave two styles in the same object, and using them everywhere would touch address data that has no consistency problem. Keeping the literals in their existing form also makes it easy to check that each value is carried over unchanged.

Initialization order needs care. The comment on the object says that the vals are initialized in declaration order when the object is first accessed. If identitySections were declared below completed, the initializer of completed would read it before it is assigned, and Kotlin would refuse to compile that read. It therefore has to be the first val in the object, and the comment about the required order has to include it.

The plus operator is safe here. Both operands are lists of KYCSectionViewData, so Kotlin picks the overload that appends the elements of the second list, not one that adds the list itself as an element. The result has the four identity sections at indexes 0 to 3 and the home address at index 4, which is the order both states have now.

With the values as they stand, nothing visible moves. For collapsed, the phone_number field holds "1112223333" under the present literal, and it still holds "1112223333" when it comes from identitySections. For completed, the last_name field is "Last" before and after. The one difference underneath is that the two states now share the same section instances instead of equal separate ones. That is harmless as long as the view data is immutable, which is probably so given how copy is used to derive one state from another.

Outside the object, nothing should need to follow. identitySections is private, so it adds no new name for other code to depend on, and completed and collapsed keep their names and remain results of the same constructor and copy calls. I know that KoinModuleInvoker calls createPromoClicked on KYCUnifiedMocks, but that concerns promo clicks, and the section data I am moving contains no actions at all.

Several comments become wrong or incomplete and have to change with the code. The file header says that collapsed swaps in its own sections, which is no longer accurate for four of the five. The comment on completed should say where its first four sections come from. The comment on collapsed should stop saying that they are rebuilt, while still explaining that they are filled and not blank, because that contrast with expanded is easy to miss.

A test worth having compares the first four sections of completed and collapsed for equality, then checks that each state has five sections and that the last one is titled "Home address". It should also check that first_name in collapsed is "First" and not an empty string. That last assertion guards against someone later simplifying collapsed to inherit its sections from expanded, which is the most tempting wrong turn here.

@@ -2,9 +2,11 @@
  * Provides three related states of the unified KYC screen: a fully filled form, the same form with
  * every field blank, and a variant whose home address is cut down to one empty field plus an HTML
  * manual-entry link. Only completed is built from scratch. expanded copies completed and clears
- * its values, and collapsed copies expanded and swaps in its own sections and expand link. Any
- * change to completed's title, subtitle, terms, buttons or offer therefore carries into both of
- * the others. The name, date of birth, SSN, phone and address values match those in the
+ * its values, and collapsed copies expanded and swaps in the filled identity sections, its own
+ * address section and an expand link. completed and collapsed take their first four sections from
+ * identitySections, so those cannot drift apart. Any change to completed's title, subtitle,
+ * terms, buttons or offer carries into both of the others.
+ * The name, date of birth, SSN, phone and address values match those in the
  * review-page mock, but here they are grouped into five titled sections.
  */
 package com.welbezo.shared.kyc.model.mock
@@ -30,14 +32,99 @@
 
 /**
  * Declared internal, so these mocks are visible only inside this module. The vals are initialized
- * in declaration order when the object is first accessed, and each later val reads the one above
- * it, so completed, expanded and collapsed must keep this order.
+ * in declaration order when the object is first accessed, and each later val reads vals declared
+ * above it, so identitySections, completed, expanded and collapsed must keep this order.
  */
 internal object KYCUnifiedMocks {
     /**
+     * The filled name, date of birth, SSN and phone sections, in display order. completed and
+     * collapsed both start with them and then add their own home address section.
+     */
+    private val identitySections = listOf(
+        KYCSectionViewData(
+            title = "Full legal name".asTextItemViewData(
+                typography = Typography.P2_SemiBold,
+                lineLimit = 1
+            ),
+            fields = listOf(
+                InputFieldViewData(
+                    id = "first_name",
+                    title = "First Name",
+                    type = InputFieldType.ALPHANUMERIC,
+                    value = "First",
+                    null,
+                    true,
+                    InputAlertIcon.NONE,
+                ),
+                InputFieldViewData(
+                    id = "last_name",
+                    title = "Last Name",
+                    type = InputFieldType.ALPHANUMERIC,
+                    value = "Last",
+                    null,
+                    true,
+                    InputAlertIcon.NONE,
+                )
+            )
+        ),
+        KYCSectionViewData(
+            title = "Date of birth".asTextItemViewData(
+                typography = Typography.P2_SemiBold,
+                lineLimit = 1
+            ),
+            fields = listOf(
+                InputFieldViewData(
+                    id = "dob",
+                    title = "Date of Birth",
+                    type = InputFieldType.NUMERIC,
+                    value = "05012000",
+                    null,
+                    true,
+                    InputAlertIcon.NONE,
+                ),
+            )
+        ),
+        KYCSectionViewData(
+            title = "Social Security number".asTextItemViewData(
+                typography = Typography.P2_SemiBold,
+                lineLimit = 1
+            ),
+            fields = listOf(
+                InputFieldViewData(
+                    id = "ssn",
+                    title = "Last 4 of SSN",
+                    type = InputFieldType.NUMERIC,
+                    value = "1234",
+                    null,
+                    true,
+                    InputAlertIcon.NONE,
+                ),
+            )
+        ),
+        KYCSectionViewData(
+            title = "Phone number".asTextItemViewData(
+                typography = Typography.P2_SemiBold,
+                lineLimit = 1
+            ),
+            fields = listOf(
+                InputFieldViewData(
+                    id = "phone_number",
+                    title = "Phone Number",
+                    type = InputFieldType.NUMERIC,
+                    value = "1112223333",
+                    null,
+                    true,
+                    InputAlertIcon.NONE,
+                ),
+            )
+        ),
+    )
+
+    /**
      * Both subtitle strings, HTML and markdown, leave the Privacy Policy link target as a %s
      * placeholder rather than a URL. Sections appear in this order: name, date of birth, SSN,
-     * phone, address. The unnamed emptyList() after sections and the null after terms are
+     * phone, address. The first four come from identitySections, and only the address section is
+     * written out here. The unnamed emptyList() after sections and the null after terms are
      * positional, so they bind by parameter position, and moving those parameters would silently
      * shift them. Only the markdown expand text is set here. The support button is a text-only
      * chat button with a 16.0 icon that emits ContactSupportClicked. Each promo action is wrapped
@@ -49,84 +136,7 @@
             """This information is required by state gaming legislation and will be used to verify your identity, to provide tax documents if applicable, and as otherwise described in the Example Betting "<a href='%s'>Privacy Policy</a>"""",
             """This information is required by state gaming legislation and will be used to verify your identity, to provide tax documents if applicable, and as otherwise described in the Example Betting [Privacy Policy](%s)""",
         ),
-        sections = listOf(
-            KYCSectionViewData(
-                title = "Full legal name".asTextItemViewData(
-                    typography = Typography.P2_SemiBold,
-                    lineLimit = 1
-                ),
-                fields = listOf(
-                    InputFieldViewData(
-                        id = "first_name",
-                        title = "First Name",
-                        type = InputFieldType.ALPHANUMERIC,
-                        value = "First",
-                        null,
-                        true,
-                        InputAlertIcon.NONE,
-                    ),
-                    InputFieldViewData(
-                        id = "last_name",
-                        title = "Last Name",
-                        type = InputFieldType.ALPHANUMERIC,
-                        value = "Last",
-                        null,
-                        true,
-                        InputAlertIcon.NONE,
-                    )
-                )
-            ),
-            KYCSectionViewData(
-                title = "Date of birth".asTextItemViewData(
-                    typography = Typography.P2_SemiBold,
-                    lineLimit = 1
-                ),
-                fields = listOf(
-                    InputFieldViewData(
-                        id = "dob",
-                        title = "Date of Birth",
-                        type = InputFieldType.NUMERIC,
-                        value = "05012000",
-                        null,
-                        true,
-                        InputAlertIcon.NONE,
-                    ),
-                )
-            ),
-            KYCSectionViewData(
-                title = "Social Security number".asTextItemViewData(
-                    typography = Typography.P2_SemiBold,
-                    lineLimit = 1
-                ),
-                fields = listOf(
-                    InputFieldViewData(
-                        id = "ssn",
-                        title = "Last 4 of SSN",
-                        type = InputFieldType.NUMERIC,
-                        value = "1234",
-                        null,
-                        true,
-                        InputAlertIcon.NONE,
-                    ),
-                )
-            ),
-            KYCSectionViewData(
-                title = "Phone number".asTextItemViewData(
-                    typography = Typography.P2_SemiBold,
-                    lineLimit = 1
-                ),
-                fields = listOf(
-                    InputFieldViewData(
-                        id = "phone_number",
-                        title = "Phone Number",
-                        type = InputFieldType.NUMERIC,
-                        value = "1112223333",
-                        null,
-                        true,
-                        InputAlertIcon.NONE,
-                    ),
-                )
-            ),
+        sections = identitySections + listOf(
             KYCSectionViewData(
                 title = "Home address".asTextItemViewData(
                     typography = Typography.P2_SemiBold,
@@ -222,92 +232,16 @@
 
     /**
      * Only the non-section properties come from expanded, because sections is replaced as a whole.
-     * The name, date of birth, SSN and phone sections are rebuilt with the same filled values as
-     * completed, not the blanks from expanded. The home address section shrinks to one empty field
+     * The name, date of birth, SSN and phone sections come from identitySections, so they hold the
+     * same filled values as completed, not the blanks from expanded. The home address section
+     * shrinks to one empty field
      * with id address_line_1_single. That means the ids address_line_1, address_line_2, city,
      * state and zip are absent in this state. addressExpandButtonHtml gets an HTML link whose href
      * is enter_manually. addressExpandButtonMd keeps the long markdown constant inherited from
      * completed, so both expand texts are set here.
      */
     val collapsed = expanded.copy(
-        sections = listOf(
-            KYCSectionViewData(
-                title = "Full legal name".asTextItemViewData(
-                    typography = Typography.P2_SemiBold,
-                    lineLimit = 1
-                ),
-                fields = listOf(
-                    InputFieldViewData(
-                        id = "first_name",
-                        title = "First Name",
-                        type = InputFieldType.ALPHANUMERIC,
-                        value = "First",
-                        null,
-                        true,
-                        InputAlertIcon.NONE,
-                    ),
-                    InputFieldViewData(
-                        id = "last_name",
-                        title = "Last Name",
-                        type = InputFieldType.ALPHANUMERIC,
-                        value = "Last",
-                        null,
-                        true,
-                        InputAlertIcon.NONE,
-                    )
-                )
-            ),
-            KYCSectionViewData(
-                title = "Date of birth".asTextItemViewData(
-                    typography = Typography.P2_SemiBold,
-                    lineLimit = 1
-                ),
-                fields = listOf(
-                    InputFieldViewData(
-                        id = "dob",
-                        title = "Date of Birth",
-                        type = InputFieldType.NUMERIC,
-                        value = "05012000",
-                        null,
-                        true,
-                        InputAlertIcon.NONE,
-                    ),
-                )
-            ),
-            KYCSectionViewData(
-                title = "Social Security number".asTextItemViewData(
-                    typography = Typography.P2_SemiBold,
-                    lineLimit = 1
-                ),
-                fields = listOf(
-                    InputFieldViewData(
-                        id = "ssn",
-                        title = "Last 4 of SSN",
-                        type = InputFieldType.NUMERIC,
-                        value = "1234",
-                        null,
-                        true,
-                        InputAlertIcon.NONE,
-                    ),
-                )
-            ),
-            KYCSectionViewData(
-                title = "Phone number".asTextItemViewData(
-                    typography = Typography.P2_SemiBold,
-                    lineLimit = 1
-                ),
-                fields = listOf(
-                    InputFieldViewData(
-                        id = "phone_number",
-                        title = "Phone Number",
-                        type = InputFieldType.NUMERIC,
-                        value = "1112223333",
-                        null,
-                        true,
-                        InputAlertIcon.NONE,
-                    ),
-                )
-            ),
+        sections = identitySections + listOf(
             KYCSectionViewData(
                 title = "Home address".asTextItemViewData(
                     typography = Typography.P2_SemiBold,
